Setting a name takes more taps than it should. The name dialog opens without asking for the keyboard, so the user may have to tap the field first. After typing, the keyboard's own action key does not submit the name, so the user has to reach for the confirm button. The dialog should open ready for typing, and the keyboard's Done key should confirm exactly as the button does.

The name dialog exists for one thing, typing a name and confirming it, yet all initDialog does towards that is wire the two buttons and look up nameEdit, besides showing and sizing the dialog and creating the progress dialog. Nothing there gives the field focus, requests the soft keyboard or listens for an editor action. Whether the keyboard appears is left to the platform and the dialog style, and pressing its action key never reaches the confirm handling. If a user types "Anna" and presses that key today, no name is submitted; only a tap on comfirm_btn does that.

For the Done key I want a single confirm path. The button already has this activity as its click listener, and the method comment says the confirm branch of onClick reads nameEdit. So the editor action listener calls performClick on the button instead of gathering the text and sending it itself. With the new lines, "Anna" plus Done runs the same branch as "Anna" plus a tap. A one-letter entry such as "A" also goes through that branch, so whatever checks it makes on the name apply equally to both routes. Copying those checks into the listener would only give them a chance to drift apart.

The key has to actually be a Done key. A multi-line field usually offers Enter instead of an action, and the layout's input type is something I would rather not depend on, so I set the field to single line and set IME_ACTION_DONE in code. A name has no use for a line break anyway. The listener responds to that action only and returns false for everything else. A hardware Enter key can arrive with a different action id and with both a down and an up event, so accepting it loosely could confirm twice; I leave it out. Returning true for Done also skips the platform's default handling, which would hide the keyboard, and that suits a name that is turned down and needs correcting.

For the keyboard, I request focus on nameEdit and set SOFT_INPUT_STATE_VISIBLE on the dialog window between create and show, so the window already carries the mode when it first appears. The later code takes the window's existing attributes to adjust them, so the mode should survive that step. Calling InputMethodManager after show would be the other route, but it depends on the window already having focus and tends to need a delay. I also considered filling in the current name, but an accidental Done would then submit an unchanged name, so the field's starting text stays as the layout defines it.

A UI test should open the dialog and check that nameEdit has focus, then send IME_ACTION_DONE and check that the confirm click happens exactly once. A different action id should cause no click. The cancel button keeps its listener as it is. On a real device it is still worth checking that the dialog stays fully reachable with the keyboard up on a small screen.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,7 +118,8 @@
 
     /**
      * Builds and shows a fresh name dialog on every call, and binds nameEdit to its input so the
-     * confirm branch of onClick can read it.
+     * confirm branch of onClick can read it. The dialog opens with the keyboard up, and the
+     * keyboard's Done key acts as a click on the confirm button.
      */
     public void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -124,10 +127,28 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.update_name_dialog_layout,
                 null);
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        dialogView.findViewById(R.id.comfirm_btn).setOnClickListener(this);
+        final View confirmBtn = dialogView.findViewById(R.id.comfirm_btn);
+        confirmBtn.setOnClickListener(this);
         nameEdit = (EditText) dialogView.findViewById(R.id.name_edit);
+        // A multi-line field would offer Enter instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Goes through the button so that both ways of confirming share one path.
+                confirmBtn.performClick();
+                return true;
+            }
+        });
+        nameEdit.requestFocus();
         builder.setView(dialogView);
         dialog = builder.create();
+        // Set before show() so the keyboard comes up together with the dialog.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
 
         WindowManager.LayoutParams lp;
